The plugin delivery tests check that each expected callback reaches the title on the right thread. None of them checks that nothing else arrives. A callback delivered twice would pass. So would a redirected key that also reached the title, or a call still reaching a plugin after another one has replaced it as the service's client. The `contains` checks in the simple-plugin test would even accept a fourth, duplicated call.

I want the tests to also assert that each delivery reaches exactly one recipient, exactly once. That includes the case where the current client is replaced.

Each test in this class builds a `PluginRecorder`, wraps it in one of the plugins, registers the plugin with the shared service xlet, triggers some calls, and then takes entries off `title.calls`. That is either with `poll()`, after a queue dispatch, or with `title.next()`, which probably waits for the next recorded call. The recorded strings carry the thread name, so the tests pin down both which call arrived and where it ran. What they never pin down is that the expected calls are the only ones.

The message-queue test stops after polling "onTransferProgress 40". The lock test stops after one `next()`. The third-party test takes four callbacks and never looks for a fifth. In the key section it checks that `other` got "keyPressed 10" but not that the title stayed silent. After the listener is reset to null, it checks that the title got "keyReleased 10" but not that `other` did not.

The simple-plugin test is the loosest. Its loop runs while `title.calls.size() < 3`, so it exits as soon as the size reaches three or more, and then it uses `contains` three times. Suppose one dispatch delivers "onTransferCancelled" twice together with the other two calls. The size is 4, the loop ends, and all three `contains` checks pass. Under the sharpened test, one more pause and dispatch is followed by a size check of exactly 3, which fails with 4.

A duplicate is a real risk for plugins that hand calls across threads. The message-queue and simple plugins post a message and let the title's thread run it. A plugin that posted and also ran the call directly would already fail here, because the extra entry would carry the service thread's name rather than the dispatching thread's.

The third-party case works the same way. The four `next()` calls consume the four expected entries. A repeated "onTransferCancelled @App[...SidecarServiceXlet]" after them would simply sit in the queue unnoticed. Adding a short sleep and an `assertNull` on `title.calls.poll()` turns that into a failure.

There is also a gap the existing tests depend on without checking. The `register` helper's comment says each new plugin replaces the previous client, and the tests wait on `ServiceXlet.getClientAppId(xlet)` to see that. Nothing checks that the replaced plugin stops receiving calls.

I want a dedicated case for that. It registers a message-queue plugin under 0x4016 with its own queue, then a third-party plugin under 0x4017. The service then calls `onTransferStarted(5)` and `onTransferCancelled()`. The new client should get both on the service thread, in order. After a pause, dispatching the old plugin's queue must produce nothing for its recorder. Using a queued plugin as the old client matters: a stale post would only show after a dispatch, so the test dispatches before asserting. The new app ids avoid the ones the other tests use, so `register` waits for the right plugin whatever order the tests run in.

I considered a helper that collects everything delivered within a time window and compares whole lists. But the existing tests are written as explicit polls with explanatory comments, and the message-queue test relies on exact interleaving of dispatches. A pause of 300 ms followed by `assertNull`, the idiom the file already uses to show that nothing has arrived yet, fits better. It keeps each assertion next to the behaviour it protects.

For the queued plugins the pause alone is not enough, because extras would wait in the queue. So at the end of the message-queue and simple tests I dispatch once more before checking. In the lock test the extra check comes after the lock is released, so it detects a second delivery rather than the blocking the test already covers.

None of the existing assertions is loosened. They all run as before, and each test only gains checks after them or a new case beside them. The timeouts stay where they are: the added waits are a few hundred milliseconds against limits of 60000.

The key redirection checks need care. Key handling in the third-party test runs on the test thread itself, as the `me` suffix shows. So a leaked key event would already be in the other recorder's queue when the check runs, and an immediate `poll()` returning null is a sound assertion without any sleep.

@@ -65,6 +65,10 @@
             Thread.sleep(5);
         }
         assertEquals("onTransferProgress 40" + me, title.calls.poll());
+        // One more dispatch after a pause: nothing may be queued twice or delivered directly too.
+        Thread.sleep(300);
+        queue.dispatchPendingMessages();
+        assertNull("a call was delivered more than once", title.calls.poll());
     }
 
     @Test(timeout = 60000)
@@ -82,6 +86,8 @@
             assertNull(title.calls.poll());
         }
         assertEquals("onTransferProgress 7" + SERVICE_THREAD, title.next());
+        Thread.sleep(300);
+        assertNull("the call was delivered more than once", title.calls.poll());
     }
 
     @Test(timeout = 60000)
@@ -101,6 +107,9 @@
         assertEquals("snapToFileTransferMenu" + SERVICE_THREAD, title.next());
         assertEquals("onTransferComplete 3 100" + SERVICE_THREAD, title.next());
         assertEquals("onTransferCancelled" + SERVICE_THREAD, title.next());
+        // Each of the four calls arrives once and nothing follows them.
+        Thread.sleep(300);
+        assertNull(title.calls.poll());
 
         String me = " @" + Thread.currentThread().getName();
         plugin.setAlternateKeyListener(other.client());
@@ -108,9 +117,12 @@
         // them back to the title.
         plugin.keyPressed(key(KeyEvent.VK_ENTER));
         assertEquals("keyPressed 10" + me, other.calls.poll());
+        // Keys are delivered on this thread, so a key that also reached the title is already there.
+        assertNull("a redirected key also reached the title", title.calls.poll());
         plugin.setAlternateKeyListener(null);
         plugin.keyReleased(key(KeyEvent.VK_ENTER));
         assertEquals("keyReleased 10" + me, title.calls.poll());
+        assertNull("a key still reached the former alternate listener", other.calls.poll());
 
         plugin.onStopDisc(3);
         // Stopping with 3 starts title 3, so PSR 4 becomes 3.
@@ -139,6 +151,33 @@
         assertTrue(title.calls.contains("onTransferCancelled" + me));
         assertTrue(title.calls.contains("onTransferError java.io.IOException: broken" + me));
         assertTrue(title.calls.contains("keyTyped 10" + me));
+        // The loop stops at three or more; after one more dispatch there must be exactly three.
+        Thread.sleep(300);
+        queue.dispatchPendingMessages();
+        assertEquals("a call arrived twice or an extra call arrived", 3, title.calls.size());
+    }
+
+    @Test(timeout = 60000)
+    public void replacedPluginNoLongerReceivesCallbacks() throws Exception {
+        PluginRecorder first = new PluginRecorder();
+        PluginRecorder second = new PluginRecorder();
+        MessageQueue oldQueue = new MessageQueue();
+        SidecarPluginMessageQueue old = new SidecarPluginMessageQueue(context(0x4016), first.client(), oldQueue);
+        old.setFileTransferHandler(first.handler());
+        register(old, "4016");
+        ThirdPartySidecarPlugin current = new ThirdPartySidecarPlugin(context(0x4017), second.thirdParty(), "eng");
+        current.setFileTransferHandler(second.handler());
+        register(current, "4017");
+        xlet.onTransferStarted(5);
+        xlet.onTransferCancelled();
+        // Only the plugin registered last receives the service's calls.
+        assertEquals("onTransferStarted 5" + SERVICE_THREAD, second.next());
+        assertEquals("onTransferCancelled" + SERVICE_THREAD, second.next());
+        Thread.sleep(300);
+        // The replaced plugin queues its calls, so any stale post shows only after a dispatch.
+        oldQueue.dispatchPendingMessages();
+        assertNull("the replaced plugin still received a call", first.calls.poll());
+        assertNull(second.calls.poll());
     }
 
     @Test(timeout = 30000)
